MapboxMapGeometry.containsFeatures only recognises one feature per geometry type, so asking about the second point of a geometry returns false although it belongs to that geometry. It should return true for any feature of the geometry, so that features can be matched reliably to their geometry.

containsFeatures compares the IDs of the given features with those in the features list, and that list holds one representative feature per geometry type. It is filled in the loop over distinctFeatures, whose real purpose is to build layers. One feature per type suffices for that, because a layer takes its look from a single feature. It does not suffice for a membership test, since the other features of the same type belong to the geometry too.

Take a geometry with two points, whose IDs I will call p0 and p1, where p0 is the representative. Today containsFeatures returns true for a list holding p0 and false for a list holding only p1. Once the lookup covers the whole collection, both return true. A list with an ID from another geometry still returns false, and so does an empty list. The component keeps a map from each MapGeometry to its MapboxMapGeometry, and it probably uses this method to find which geometry a tapped feature belongs to, so a false negative there would look like a tap that is ignored.

I will compute a set of IDs from featureCollection once, at construction, and drop the representative list, which then has no remaining purpose. Adding every feature to the list inside the loop would not work, because the loop only sees distinctFeatures. Removing the distinct step would disturb layer creation, which should stay as it is. A set also keeps each lookup cheap now that every feature counts, not just one per type.

A given feature without an ID must not match anything, so I skip null IDs on both sides. A collection whose features() is null yields an empty set and therefore false. Types that get no layer, such as MultiPoint, remain recognised, now for all their features, and the comment in the else branch has to say so. A test should pin down the second point, a foreign ID, a feature without an ID and the empty list.

@@ -63,9 +63,11 @@
     private val layers = ArrayList<Layer>()
 
     /**
-     * Holds one representative feature per geometry type, not every feature in the collection.
+     * IDs of every feature in the collection, whether or not a layer was built from it.
      */
-    private val features = ArrayList<Feature>()
+    private val featureIds = featureCollection.features().orEmpty()
+        .mapNotNull { it.id() }
+        .toSet()
 
     fun addToStyle(style: Style, index: Int) {
         // Removing first means a repeated call replaces the existing source and layers instead of
@@ -85,10 +87,9 @@
     }
 
     fun containsFeatures(someFeatures: List<Feature>): Boolean {
-        val featureIds = features.map { feature -> feature.id() }
-        // True if any given feature's ID matches one of the representative features' IDs; an empty
-        // list gives false, and features outside that set never match.
-        return someFeatures.map { it.id() }.firstOrNull { featureIds.contains(it) } != null
+        // True if any given feature's ID belongs to a feature of this geometry; an empty list
+        // gives false, and features without an ID never match.
+        return someFeatures.mapNotNull { it.id() }.any { featureIds.contains(it) }
     }
 
     fun hasLayer(layerId: String) = layers.any { it.layerId == layerId }
@@ -119,8 +120,6 @@
             ?.reversed()
             ?.let { distinctFeatures ->
                 for (feature in distinctFeatures) {
-                    features.add(feature)
-
                     val geometryType = feature.geometry()?.type()
 
                     // Paint values come from this one feature's properties only, so other features
@@ -170,7 +169,7 @@
                         }
                         else -> {
                             // Other types, such as MultiPoint or MultiLineString, get no layer,
-                            // but their representative feature is still kept in features.
+                            // but containsFeatures still recognises their features by ID.
                             null
                         }
                     }
